Encrypted strings come back as standard Base64, which can contain '+', '/' and '=' characters. Those characters break or get altered when the result goes into a URL query, a deep link or a file name: '+' can turn into a space, and '/' is a path separator. Callers should be able to ask for an encrypted string in the URL- and filename-safe Base64 form. Decryption should accept either form without the caller saying which one it holds. Existing calls must keep producing and reading exactly the same strings they do today.

Today Encrypt runs the text through an AES/CBC cipher built by cipher and hands the bytes to Base64.encodeToString with Base64.NO_WRAP. The output is therefore always the standard Base64 alphabet on a single line, with '=' padding. Decrypt mirrors this: it calls Base64.decode with the same NO_WRAP flag, and anything that fails, whether bad Base64 or a padding check that fails under the wrong key, lands in the catch and yields "".

The weakness is the alphabet. Standard Base64 uses '+' and '/' as its last two symbols and pads with '='. An encrypted value that the game wants to put in a link, pass through a query string or use as part of a file name under the folder getFilePath returns has to be escaped first. Otherwise it gets mangled. A '+' read back from a query string often becomes a space, and that makes Decrypt fail and return "". A '/' in a file name creates a subdirectory. Nothing in the current code lets a caller avoid this.

Android's android.util.Base64, which the file already imports, has a URL_SAFE flag that swaps '+' for '-' and '/' for '_'. It also has a NO_PADDING flag that drops the trailing '='. So the feature needs no new library or import, only a way for Encrypt to choose those flags and a way for Decrypt to read the result.

I want the existing three-argument Encrypt to keep its exact output, because values written by it may already be stored or compared somewhere. So I keep Encrypt(text, salt, key) and make it delegate to a new four-argument Encrypt(text, salt, key, urlSafe) with urlSafe false. The cipher call and the error handling stay in one place, in the new overload. The only difference is which flag set goes to encodeToString. I name the two flag sets as constants next to the SecureRandom. STANDARD_FLAGS is plain Base64.NO_WRAP, exactly what is used now. URL_SAFE_FLAGS is URL_SAFE | NO_WRAP | NO_PADDING. I drop padding in the URL-safe form because '=' is itself reserved in query strings. The Android decoder does not need the padding to finish the last group.

I could add a matching boolean to Decrypt, but that pushes onto every caller the job of remembering how each value was written. It also breaks the simple pairing of Decrypt with the existing calls. The two alphabets are easy to tell apart. Only the URL-safe alphabet contains '-' or '_', and only the standard one contains '+' or '/'. So a small helper, decodeFlags, picks URL_SAFE_FLAGS when the text contains '-' or '_' and STANDARD_FLAGS otherwise. Text with none of those four characters uses only the 62 shared symbols and decodes to the same bytes under either flag set, so the choice does not matter there. Decrypt keeps its three-argument signature, and the caller that passes strTxt, strSalt and key keeps compiling and gets the same result.

Now the cases that could change behaviour. Every string Encrypt has ever written in the standard form is free of '-' and '_', so Decrypt decodes it with NO_WRAP exactly as today. A text that mixes the alphabets, such as one with both '+' and '-', is detected as URL-safe. The decoder then rejects the '+' and the catch returns "", which is what happens today when the '-' is rejected. A null text now throws inside decodeFlags rather than inside Base64.decode. Since decodeFlags is called within the try, the result is still "".

A concrete example shows the difference in length. An empty text encrypts to one 16-byte padding block. Today Encrypt turns that into 24 characters, the last two being "==". With urlSafe true the same bytes become 22 characters, with no '='. Any '+' or '/' among the first 22 becomes '-' or '_'. Passing those 22 characters to Decrypt with the same salt and key finds the URL-safe alphabet if a '-' or '_' is present, decodes without padding, and returns "". Passing the 24-character standard form still returns "" as well. The existing comment in Encrypt mentions the 24 characters, so I extend it to give both lengths rather than leave it true of only one form.

For a longer value the effect is the same. Say the ciphertext's standard Base64 contains a '/' somewhere in the middle. Today that string cannot be used as a file name. With urlSafe true that position holds '_', the trailing '=' characters are gone, and the string is safe both as a file name and in a query parameter. Decrypt turns it back into the original text.

Besides the two methods, the class comment at the top describes Encrypt and Decrypt, so it gains a sentence saying Encrypt can write the URL-safe form and Decrypt reads either. The javadoc of the three-argument Encrypt now says standard Base64, and Decrypt gets a short javadoc saying it accepts whichever alphabet Encrypt wrote. The cipher derivation, the key and IV split, and the "" on failure all stay as they are. That matters because the stored ciphertexts depend on them. Only the text form of the output changes, and only when the caller asks for it.

Tests should pin down several things. Encrypt(text, salt, key) must give byte-for-byte the same string as before for a few fixed inputs. Encrypt with urlSafe true must never contain '+', '/' or '='. It must differ from the standard form only by the character substitutions and the missing padding. Decrypt must round-trip both forms, including the empty string and texts long enough to produce '+' and '/' in standard form. Decrypt of a mixed-alphabet string and of null must still return "". Decrypt with a wrong key must still return "" for either form.

I considered putting the flag choice inside cipher, but cipher deals only in bytes and modes, and the encoding belongs to the two string methods. Keeping decodeFlags as a separate package-level static next to cipher makes it testable on its own, much as cipher already is.

@@ -4,7 +4,8 @@
  * notification id and the PendingIntent request code, and saves it in usageDB. shareAppWithFriends
  * builds a store link and passes it to shareTextWithFriends, which opens the system chooser.
  * Encrypt and Decrypt both get their cipher from cipher, so the same salt and key must be given to
- * read back what was written; each returns "" on any failure.
+ * read back what was written; each returns "" on any failure. Encrypt can also write the URL-safe
+ * Base64 alphabet, for text that goes into links or file names, and Decrypt reads either alphabet.
  */
 package com.ts.social;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "TiddaUtility";
     private static final String PRIVACY_URL = "https://www.studio.example/privacy.html";
     private static final SecureRandom random = new SecureRandom();
+    // Standard Base64 on one line, as Encrypt has always written it.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    // '-' and '_' instead of '+' and '/', and no '=' padding, so the text can go into a URL query or
+    // a file name without escaping.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Returns the app's private files folder as an absolute path.
@@ -112,30 +118,52 @@
     }
 
     /**
-     * AES of text with a key and IV derived from key and salt; Base64 text, or "" when it fails.
+     * AES of text with a key and IV derived from key and salt; standard Base64 text, or "" when it
+     * fails.
      */
     public static String Encrypt(String text, String salt, String key) {
+        return Encrypt(text, salt, key, false);
+    }
+
+    /**
+     * Like Encrypt(text, salt, key), but when urlSafe is true the Base64 text uses '-' and '_' and
+     * has no '=' padding, so it needs no escaping in URLs or file names. Decrypt reads both forms.
+     */
+    public static String Encrypt(String text, String salt, String key, boolean urlSafe) {
         try {
-            // Even an empty text encrypts to one 16-byte padding block, which Base64 turns into 24
-            // characters.
+            // Even an empty text encrypts to one 16-byte padding block, which standard Base64 turns
+            // into 24 characters and URL-safe Base64, without its two '=' characters, into 22.
             byte[] out = cipher(Cipher.ENCRYPT_MODE, salt, key).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
         } catch (Exception ex) {
             Log.d(TAG, "Encrypt: " + ex);
             return "";
         }
     }
 
+    /**
+     * Undoes Encrypt with the same salt and key, whichever Base64 alphabet it wrote; "" when it
+     * fails.
+     */
     public static String Decrypt(String text, String salt, String key) {
         try {
             // Text that is not valid Base64, or a wrong salt or key that fails the padding check,
-            // ends in the catch and returns "".
-            byte[] out = cipher(Cipher.DECRYPT_MODE, salt, key).doFinal(Base64.decode(text, Base64.NO_WRAP));
+            // ends in the catch and returns "". A text mixing both alphabets is not valid either.
+            byte[] out = cipher(Cipher.DECRYPT_MODE, salt, key).doFinal(Base64.decode(text, decodeFlags(text)));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             Log.d(TAG, "Decrypt: " + ex);
             return "";
         }
+    }
+
+    /**
+     * Only the URL-safe alphabet has '-' and '_', and only the standard one has '+' and '/', so a
+     * text with '-' or '_' is read as URL-safe and any other as standard. A text with none of the
+     * four characters decodes the same either way, and missing padding is accepted by both.
+     */
+    static int decodeFlags(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? URL_SAFE_FLAGS : STANDARD_FLAGS;
     }
 
     /**
